When a list screen's layout lacks required views, binding fails at the first missing one and the error names only that view. Anyone fixing a broken or diverging layout has to rebuild and retry once per missing view. The header's nested binding is also built partway through the lookups, so a problem inside the header can hide missing views of the screen itself. A failed bind should name every missing required view of this screen in one error, in lookup order. The header binding should only be built once all of the screen's own views are present.

Today bind works inside a labelled block called missingId. It casts rootView to ConstraintLayout and then looks up sixteen children one after another. Before each lookup it stores the id in a local int, and if findChildViewById returns null it breaks out of the block. After the block, the id left in that local is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The comment near the end spells out the consequence. If the toolbar and header exist but contentPanel and statusText do not, only contentPanel appears in the message. statusText is never even looked up.

The cause is simple: the code keeps one int for "the problem" and leaves at the first failure. For a generated-style binding that is cheap and fine, but this class is maintained by hand. It covers a layout with many panels, icons and text views, some of whose field names do not match their ids (titleText comes from listTitleText, subtitleText from listSubtitleText). When a layout variant drops or renames several of these, the failure shows one at a time. Reporting them all at once is what someone debugging the layout needs.

There is a second awkwardness that hangs on the same structure. TextBinding.bind is called on the header as soon as the header view is found, before contentPanel and the rest are checked. If the header is present but its own children are incomplete, TextBinding.bind probably throws its own exception. That error then takes the place of any report about missing views of this screen, even though those outer views were never checked. The comment inside the block admits that the nested bind runs even when a later view turns out to be missing.

I want bind to perform every lookup unconditionally and record each id whose lookup returned null. If the record is non-empty after the sixteenth lookup, it throws once with all the names. Only after that check does it call TextBinding.bind on the header and hand everything to the private constructor. The constructor, the fields, getRoot and the order of the constructor arguments stay exactly as they are. Callers who get a binding see no difference.

For the lookups I add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById with the same rootView and id as today and appends the id to a List of Integer when the result is null. It returns the possibly null view, so I mark it Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Its generic bound is View, matching findChildViewById, so each call site keeps its declared local type without a cast. A second private helper builds the exception. It resolves each recorded id through rootView.getResources().getResourceName, the same call the present code uses, and joins the names with a comma and a space. I use StringBuilder rather than String.join, because String.join is not available on every Android API level the app may target. java.util.ArrayList and java.util.List become new imports.

I considered keeping the labelled block and simply not breaking. That would mean sixteen copies of an if statement, each appending to the list, and the block label would no longer mean anything. Another option was to throw on the first failure but append a list of everything else that is missing. That would need a second pass over the ids, duplicating the lookup order in two places. One pass through a helper keeps the sixteen lookups short, one per line, in the same order as now. That order is the order the names will appear in the message.

The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ", so anything matching on either still works. With exactly one missing view the message is the prefix followed by that single resource name, which is what the present code produces for the same layout. With several missing views the names follow the prefix separated by ", ". The singular wording of the prefix then reads slightly oddly, but I prefer not to change text that may already be relied on.

Take the example from the existing comment. The toolbar and header are present, contentPanel and statusText are missing, everything else is present. Today the break fires at contentPanel and the message is the prefix plus the resource name of ViewIds.contentPanel. TextBinding.bind has already run on the header by then. Under the new lines, all sixteen lookups run and the list holds ViewIds.contentPanel then ViewIds.statusText. The message is the prefix followed by the contentPanel name, a comma and space, then the statusText name. TextBinding.bind is not called at all.

A second example: every view of the screen is present, but the header's own layout is broken. Today TextBinding.bind throws partway through the lookups. Under the new lines all lookups succeed, the list is empty, and TextBinding.bind runs just before the constructor and throws the same way. The outcome matches; only the moment it happens moves. Now take a broken header together with a missing errorPanel. Today the header's failure wins. With the change, errorPanel is reported and the header is never bound. That is the one ordering difference callers can notice, and it is intended.

Some behaviour deliberately stays put. The root is still cast before any lookup, so a root that is not a ConstraintLayout still throws ClassCastException before any missing child is reported. I keep the existing comment saying so. If the header view itself is missing, TextBinding.bind is not called, as today, because the throw comes first. The remark that the refresh layout, scroll view and list are found independently, with no check of how they are nested, still holds and moves along with those lookups.

Several comments become false and need mending. The file-level comment says the first null lookup ends the search and that the header is wrapped as soon as it is found. The comment inside the block describes TextBinding.bind running partway through. The closing comment says only the first name appears. The label comment about breaking out of the block goes away with the block. The headerBinding field doc should say the nested binding is built only after the other views are found. The class javadoc gains a sentence that a failed bind names every missing view in one exception.

There is a small cost. On a failed bind all sixteen lookups run instead of stopping early. The lookups are plain id searches done once per screen, and the failure path is an error path anyway. The success path does exactly the same sixteen lookups it does today.

A test should pin down a few cases. A fully populated root yields a binding whose fields are the found views, with container and getRoot the same object. One missing view gives exactly the prefix plus that single name. Two missing views, such as contentPanel and statusText, give both names in lookup order separated by ", ". A broken header together with a missing outer view reports the outer view without invoking the header binding. A root that is not a ConstraintLayout still fails with ClassCastException.

@@ -1,16 +1,17 @@
 /*
  * Binds a list screen whose ConstraintLayout root carries a toolbar, a nested header binding, four
  * panels, two icons, and a scroll view. The root also holds a list, a refresh layout and five text
- * views. bind casts the root first, then looks up sixteen children in a fixed order. It wraps the
- * header through TextBinding.bind as soon as the header is found, then passes everything to the
- * private constructor. The first lookup that returns null ends the search and throws with that
- * view's resource name.
+ * views. bind casts the root first, then looks up sixteen children in a fixed order. Every lookup
+ * runs even after one returns null; if any failed, bind throws once with the resource names of all
+ * missing views in lookup order. Only when all sixteen are present does it wrap the header through
+ * TextBinding.bind and pass everything to the private constructor.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +25,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callers read the public final fields directly. getRoot returns the same object as container.
+ * A failed bind names every missing required view in one NullPointerException.
  */
 public final class ListScreenBinding2 implements ViewBinding {
   @NonNull
@@ -43,7 +48,7 @@
 
   /**
    * Holds the header's nested binding, built from the view with ViewIds.header, rather than the
-   * header view itself.
+   * header view itself. It is built only after every other required view has been found.
    */
   @NonNull
   public final TextBinding headerBinding;
@@ -135,122 +140,79 @@
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block so its id can be reported below.
-    int id;
-    missingId: {
-      // Unlike the other bindings in this package, the root is cast before any child is searched.
-      // A root that is not a ConstraintLayout throws ClassCastException before a missing child
-      // could be reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a failure names all of the
+    // missing views instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Unlike the other bindings in this package, the root is cast before any child is searched.
+    // A root that is not a ConstraintLayout throws ClassCastException before a missing child
+    // could be reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    Toolbar toolbar = findRequiredView(rootView, ViewIds.toolbar, missingIds);
+    View headerBinding = findRequiredView(rootView, ViewIds.header, missingIds);
+    ConstraintLayout contentPanel = findRequiredView(rootView, ViewIds.contentPanel, missingIds);
+    ConstraintLayout footerPanel = findRequiredView(rootView, ViewIds.footerPanel, missingIds);
+    ConstraintLayout emptyPanel = findRequiredView(rootView, ViewIds.emptyPanel, missingIds);
+    ConstraintLayout errorPanel = findRequiredView(rootView, ViewIds.errorPanel, missingIds);
+    AppCompatImageView iconStart = findRequiredView(rootView, ViewIds.iconStart, missingIds);
+    AppCompatImageView iconEnd = findRequiredView(rootView, ViewIds.iconEnd, missingIds);
+    NestedScrollView scrollView = findRequiredView(rootView, ViewIds.scrollView, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, ViewIds.recyclerView, missingIds);
+
+    // The refresh layout, the scroll view and the list are found independently under the root.
+    // The binding does not check how they are nested.
+    SwipeRefreshLayout refreshLayout =
+        findRequiredView(rootView, ViewIds.refreshLayout, missingIds);
+    AppCompatTextView titleText = findRequiredView(rootView, ViewIds.listTitleText, missingIds);
+    AppCompatTextView subtitleText =
+        findRequiredView(rootView, ViewIds.listSubtitleText, missingIds);
+    AppCompatTextView amountText = findRequiredView(rootView, ViewIds.amountText, missingIds);
+    AppCompatTextView dateText = findRequiredView(rootView, ViewIds.dateText, missingIds);
+    AppCompatTextView statusText = findRequiredView(rootView, ViewIds.statusText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if the toolbar and header exist but contentPanel and statusText do not, the
+      // message names contentPanel and then statusText, in lookup order.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // TextBinding.bind runs only once every view of this screen has been found, so a missing
+    // outer view is reported before any problem inside the header.
+    TextBinding binding_headerBinding = TextBinding.bind(headerBinding);
+
+    // container fills both the root and the container parameters.
+    return new ListScreenBinding2(container, container, toolbar, binding_headerBinding,
+        contentPanel, footerPanel, emptyPanel, errorPanel, iconStart, iconEnd, scrollView,
+        recyclerView, refreshLayout, titleText, subtitleText, amountText, dateText, statusText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. The resource names follow lookup order and are joined
+   * with ", "; with a single missing view the message holds only that name after the prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.header;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // TextBinding.bind runs here, partway through the lookups. It runs even when a later view
-      // such as contentPanel turns out to be missing.
-      TextBinding binding_headerBinding = TextBinding.bind(headerBinding);
-
-      id = ViewIds.contentPanel;
-      ConstraintLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerPanel;
-      ConstraintLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (footerPanel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emptyPanel;
-      ConstraintLayout emptyPanel = ViewBindings.findChildViewById(rootView, id);
-      if (emptyPanel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.errorPanel;
-      ConstraintLayout errorPanel = ViewBindings.findChildViewById(rootView, id);
-      if (errorPanel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconStart;
-      AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconEnd;
-      AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The refresh layout, the scroll view and the list are found independently under the root.
-      // The binding does not check how they are nested.
-      id = ViewIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.listSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.amountText;
-      AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dateText;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusText;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // container fills both the root and the container parameters.
-      return new ListScreenBinding2(container, container, toolbar, binding_headerBinding,
-          contentPanel, footerPanel, emptyPanel, errorPanel, iconStart, iconEnd, scrollView,
-          recyclerView, refreshLayout, titleText, subtitleText, amountText, dateText, statusText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if the toolbar and header exist but contentPanel and statusText do not, the
-    // break fires at contentPanel. Only that name then appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
